The switch tariff settings call always hands back the rules of every group. Anyone who wants the rules of one group has to walk all the parallel tables, compare the group id of each row and carry the right index across every getter, which is easy to get wrong. Let a user of this class ask for a single group before calling, group 0 included, and get tables, row count and entry counts that cover just that group. It must be possible to go back to all groups, and without such a choice the results must stay as they are.

The class gives its result as a set of parallel columns: one array per row field, one array of entry counts, and jagged tables whose outer index is the row. The only thing a user can supply is the manager in the constructor. call() takes no argument, so the result is always every row the server sends, whatever group the user cares about.

That is awkward because of the column layout. With a list of row objects, picking one group would be a single loop that tests one field. Here the test is on getGroupId1(), but the answer is an index that has to be carried into ten other arrays. A user who builds a smaller set must copy all of them in step, and one forgotten column silently pairs a balance with the wrong row. The class owns the columns, so it is the right place to keep them aligned.

The choice belongs on the object, made before call(). I add setGroupFilter, which takes the group id, and clearGroupFilter, which returns to all groups. Both only store a value. Changing the filter after a call does not touch tables already read; it takes effect on the next call(). I say so in the comment, because a setter that quietly reshaped arrays a user may already hold would be a nasty surprise.

Zero needs care. It is tempting to let 0 mean no filter, but the tariff tab looks up a group name only when the group id is not 0, so rows with group 0 do occur and are treated as a case of their own. A user must be able to ask for exactly those rows. I therefore hold the filter as an Integer, where null means off and every int value, negative ones included, is a real group id to compare with.

I considered filtering inside the read loop, with a second index for kept rows. It would avoid storing unwanted rows, but every row still has to be consumed in full, because each get takes the next value from the reply. Skipping a row's entries would shift everything after it. Mixing that constraint with a second index makes the most delicate part of the class harder to read, and the saving is probably trivial for a settings table.

Narrowing after the read is simpler. Once the whole reply has been taken in and the invocation is closed, call() passes the stored group to a private keepGroup method. That method walks the rows in order, moves each matching row down to the next free slot in all eleven arrays, and then shortens the arrays to the number kept. A kept row's slot is never beyond the row being examined, so nothing is overwritten before it has been looked at. The relative order of the rows is preserved.

Only the outer level of the jagged tables moves. Each inner array is carried over as a reference, so its length still equals the count in outTpSizeArray1 at the same index. Shortening with Arrays.copyOf then drops the leftover slots at the end, which would otherwise hold second references to moved rows or rows of other groups. After a completed call the length of every outer array equals getCount(), so a user who loops over getGroupId1() directly and one who loops up to getCount() see the same rows.

Take a reply of three rows with ids 10, 11 and 12, groups 5, 0 and 5, and entry counts 3, 2 and 1. Today getCount() gives 3, getId1() gives 10, 11, 12, and getTpSizeArray1() gives 3, 2, 1, with no way to ask for less. With the filter set to 5, getCount() gives 2, the ids are 10 and 12, the entry counts are 3 and 1, and getTpId2() has two inner arrays of lengths 3 and 1. With the filter left unset, the three-row result is exactly what it is today.

The same reply with the filter set to 0 gives one row, id 11, with an entry count of 2. With the filter set to 7 nothing matches: getCount() is 0 and every table is an empty array rather than null, so ordinary loops simply do nothing.

getTpSize() is the odd one out. It reports the entry count of the last row read, which in the example is 1. If I left it alone, a filter of 0 would report 1 although the only row in the tables has 2 entries, and a filter of 7 would report 1 with no rows at all. So keepGroup also sets outTpSize: to the count of the last kept row, giving 2 in the first case, or to 0 when nothing is kept. Without a filter it keeps its present behaviour, including the documented one of holding its earlier value when the row count is zero. The comments on the field, on the getter and beside the read all need to say this.

Failure is the other edge. The invoked flag is set before the call starts, so after an exception the getters return whatever was filled in. Because the narrowing sits after the finally block, an exception during the read skips it, and a failed call with a filter set leaves the same partially filled, unfiltered state that a failed call leaves now. I prefer that to narrowing half-read columns, where a row that was never reached would have group id 0 and look like a match for group 0. The setter's comment states it, so that nobody mistakes those leftovers for a filtered result.

For existing users nothing shifts. The constructor keeps its signature, every getter keeps its name and type, and the default is no filter, in which case call() does nothing after closing the invocation that it does not do today. The tariff tab works out the next priority across all the rows it receives, so it should carry on without a filter unless someone decides that only one group matters there. The remote exchange is unchanged as well, since the filter is never sent.

I also thought about a more general option, such as filtering on the enabled column too, or accepting several group ids. Nothing in the class suggests a need for either yet, and each would bring questions about how the conditions combine. One group is the selection the group id column invites. If another condition is wanted later, the same walk over the rows can take a second test without changing how columns are kept in step.

A test needs a manager whose invocation replays a fixed reply; whether UrfaManager is easy to stub still has to be checked. It should pin down the three-row example without a filter and with filters 5, 0 and 7, checking every column rather than just ids, because a column missed in the move is the likeliest mistake. It should also clear the filter and call again to see all three rows, set a filter after a call to confirm that the tables stay put, and break the reply midway to confirm that the narrowing does not run.

@@ -5,12 +5,16 @@
  * fields, the nested entry count, and that many entries. Inner arrays are allocated row by row, so
  * each row's inner length can differ, and that length is recorded in outTpSizeArray1. The getters
  * throw IllegalStateException until call() has run, and they return the stored arrays themselves.
+ * An optional group filter makes call() keep only the rows of one group. The whole reply is still
+ * read, and the rows of other groups are dropped from all tables afterwards.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
 
 public class UrfaGetSwitchTariffSettings {
   private UrfaManager manager;
@@ -24,8 +28,9 @@
   private int[] outIsEnabled1;
   /**
    * This is rewritten for every row, so after call() it holds only the last row's entry count.
-   * When the row count is zero it keeps its earlier value, which is 0 on a first call. Use
-   * outTpSizeArray1 for per-row counts.
+   * When the row count is zero it keeps its earlier value, which is 0 on a first call. With a
+   * group filter set, a call() that completes leaves the last kept row's count here instead, or 0
+   * when no row was kept. Use outTpSizeArray1 for per-row counts.
    */
   private int outTpSize;
   private int[] outTpSizeArray1;
@@ -38,8 +43,29 @@
   private double[][] outFreeBalance2;
   private int[][] outUseFreeBalance2;
   private int[][] outServiceId2;
+  /**
+   * Group id whose rows call() keeps, or null to keep the rows of all groups. Zero is a group id
+   * like any other here, so it can't stand for "no filter".
+   */
+  private Integer groupFilter = null;
   public UrfaGetSwitchTariffSettings(UrfaManager manager) {
     this.manager = manager;
+  }
+  /**
+   * Makes each following call() keep only the rows whose group id equals groupId. All tables,
+   * getCount() and getTpSize() then cover just these rows, in the order of the reply. When no row
+   * matches, the count is 0 and the tables are empty.
+   * Tables that are already read don't change until the next call(). The filter is applied after
+   * the whole reply is read, so a call that fails leaves unfiltered rows behind.
+   */
+  public void setGroupFilter(int groupId) {
+    groupFilter = Integer.valueOf(groupId);
+  }
+  /**
+   * Makes each following call() keep the rows of all groups again, which is the default.
+   */
+  public void clearGroupFilter() {
+    groupFilter = null;
   }
   public void call() throws UrfaException {
     // Set before the call starts, so a call that fails still lets the getters return whatever was
@@ -73,7 +99,8 @@
         outPriopity1[i] = invocation.getInt();
         outIsEnabled1[i] = invocation.getInt();
         // Reads this row's entry count. Example: rows with counts 3 then 1 give outTpSizeArray1 =
-        // {3, 1}, inner arrays of lengths 3 and 1, and getTpSize() = 1 afterwards.
+        // {3, 1}, inner arrays of lengths 3 and 1, and getTpSize() = 1 afterwards when no group
+        // filter is set.
         outTpSize = invocation.getInt();
         outTpSizeArray1[i] = outTpSize;
         outTpId2[i] = new int[outTpSize];
@@ -99,6 +126,45 @@
       // NegativeArraySizeException from a negative count.
       invocation.close();
     }
+    // Reached only when the whole reply was read, so partly filled tables are never filtered.
+    if(groupFilter != null) keepGroup(groupFilter.intValue());
+  }
+  /**
+   * Drops the rows of all other groups from the output tables. Every column must be moved and
+   * shortened here, otherwise the row indexes of the tables no longer match.
+   */
+  private void keepGroup(int groupId) {
+    int kept = 0;
+    for(int i = 0; i < outCount; i++) {
+      if(outGroupId1[i] != groupId) continue;
+      // kept never exceeds i, so no row is overwritten before it is checked
+      outId1[kept] = outId1[i];
+      outGroupId1[kept] = outGroupId1[i];
+      outPriopity1[kept] = outPriopity1[i];
+      outIsEnabled1[kept] = outIsEnabled1[i];
+      outTpSizeArray1[kept] = outTpSizeArray1[i];
+      outTpId2[kept] = outTpId2[i];
+      outMinBalance2[kept] = outMinBalance2[i];
+      outUseMinBalance2[kept] = outUseMinBalance2[i];
+      outFreeBalance2[kept] = outFreeBalance2[i];
+      outUseFreeBalance2[kept] = outUseFreeBalance2[i];
+      outServiceId2[kept] = outServiceId2[i];
+      kept++;
+    }
+// cut the columns to the kept rows
+    outCount = kept;
+    outId1 = Arrays.copyOf(outId1, kept);
+    outGroupId1 = Arrays.copyOf(outGroupId1, kept);
+    outPriopity1 = Arrays.copyOf(outPriopity1, kept);
+    outIsEnabled1 = Arrays.copyOf(outIsEnabled1, kept);
+    outTpSizeArray1 = Arrays.copyOf(outTpSizeArray1, kept);
+    outTpId2 = Arrays.copyOf(outTpId2, kept);
+    outMinBalance2 = Arrays.copyOf(outMinBalance2, kept);
+    outUseMinBalance2 = Arrays.copyOf(outUseMinBalance2, kept);
+    outFreeBalance2 = Arrays.copyOf(outFreeBalance2, kept);
+    outUseFreeBalance2 = Arrays.copyOf(outUseFreeBalance2, kept);
+    outServiceId2 = Arrays.copyOf(outServiceId2, kept);
+    outTpSize = kept == 0 ? 0 : outTpSizeArray1[kept - 1];
   }
 // getters for output tables columns
   public int getCount() {
@@ -122,7 +188,8 @@
     else throw new IllegalStateException("Didn't invoke");
   }
   /**
-   * Returns the entry count of the last row read, not a total across rows.
+   * Returns the entry count of the last row read, not a total across rows. With a group filter
+   * set it is the count of the last row kept, or 0 when no row was kept.
    */
   public int getTpSize() {
     if(invoked) return outTpSize;
